The debug output and comments in the connectivity receiver describe things it does not do. When polling is due it logs "showing a notification", although it only starts the polling service and schedules the next poll. The summary line calls the expired time limit "isPollingNeeded" and leaves out the favourites sync state, which also decides whether work starts. The polling branch also sits in a stray nested block under a comment about "the alarm". The logs and comments should say plainly which conditions were checked and what work is started, so the receiver's behaviour can be followed from the log.

On every connectivity broadcast the receiver logs one summary line and then makes two independent decisions. If the network is available and AppPreferences.isPollingTimeLimitExpired is true, it refreshes the polling time limit from the polling frequency, starts NewsPollingService, and schedules the next poll. From Android M that is a JobScheduler job, below M an alarm. Separately, if the network is available and favourite items are not synced, it starts CacheFavouriteNewsItemsService. The logic is fine. The text around it is what misleads.

There are three concrete problems. The summary line labels the expired time limit "isPollingNeeded", which is a different name from the condition actually tested, and it does not print areFavouriteNewsItemsSynced at all. So from the log alone I cannot tell whether the second branch will fire. Inside the polling branch, the first thing logged is "onReceive: showing a notification". Nothing in this method shows a notification, because all it does is start services, refresh the polling time limit and schedule the next poll. The comment above that log, "let's handle the alarm", is also wrong: on M and later no alarm is involved, and the alarm setup comes last anyway. Finally, the polling work sits in a bare brace block under "// handle news polling". That block adds a level of indentation and suggests a separate scope or step, but it has no purpose. The if statement already delimits the work.

I want to keep this to the text and layout of the method. The summary line gets labels that match the calls it prints, plus the favourites sync state, split over three lines so it stays readable. The misleading notification log becomes a message saying polling is starting because the time limit has expired. The alarm comment becomes a short statement of what the branch does: poll now and schedule the next poll. The comment on setPollingMaxTimeLimit currently says "alarm polling MAX polling time limit", and it should just say the polling time limit is refreshed from the polling frequency. I will not claim more about what that call does than the header comment already says. I am dropping the stray block and moving its contents out one level. Some comments inside it stay word for word. The existing explanations of when the service starts and of the M versus pre-M scheduling remain true and only change indentation.

Another option would be to add separate log lines for each scheduling path and for the favourites service. That would spread the change into extra logging rather than correcting what is wrong. The single summary line, once it carries all three inputs, already tells a reader which branches will run.

Behaviour must not change at all. The conditions, the order of calls and the arguments stay exactly as they are. The only runtime difference is that the summary log calls areFavouriteNewsItemsSynced one more time. That is a preference read the method already makes in the same way, so it adds no side effect. The test that fires a CONNECTIVITY_CHANGE intent at onReceive should see the same services started and the same scheduling as before. That is what a test should keep pinning down: with network and an expired limit, NewsPollingService starts and the next poll is scheduled; with network and unsynced favourites, CacheFavouriteNewsItemsService starts.

Take network available, limit expired and favourites not synced. Today the log shows "onReceive: is network available: true | isPollingNeeded: true" followed by "onReceive: showing a notification". Afterwards it shows "onReceive: network available: true | polling time limit expired: true | favourite news items synced: false" followed by "onReceive: polling time limit expired, starting news polling". Both services start in both cases.

Now take network available, limit not expired and favourites not synced. Today the only line is "... isPollingNeeded: false". Nothing hints that CacheFavouriteNewsItemsService is about to start. Afterwards the same line ends with "favourite news items synced: false", which accounts for the service that runs.

@@ -22,33 +22,31 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        Timber.d("onReceive: is network available: " + AppUtils.isNetworkAvailable(context) + " | isPollingNeeded: " + AppPreferences.isPollingTimeLimitExpired(context));
+        Timber.d("onReceive: network available: " + AppUtils.isNetworkAvailable(context)
+                + " | polling time limit expired: " + AppPreferences.isPollingTimeLimitExpired(context)
+                + " | favourite news items synced: " + AppPreferences.areFavouriteNewsItemsSynced(context));
 
         // has Internet and is time to perform an update
         if (AppUtils.isNetworkAvailable(context) && AppPreferences.isPollingTimeLimitExpired(context)) {
 
-            // handle news polling
-            {
-                // let's handle the alarm
-                Timber.d("onReceive: showing a notification");
+            // the polling time limit has expired: poll now and schedule the next poll
+            Timber.d("onReceive: polling time limit expired, starting news polling");
 
-                // update the alarm polling MAX polling time limit
-                AppPreferences.setPollingMaxTimeLimit(context, AppPreferences.getPollingFrequency(context));
+            // refresh the polling time limit from the polling frequency
+            AppPreferences.setPollingMaxTimeLimit(context, AppPreferences.getPollingFrequency(context));
 
-                // Polling runs now, and the next poll is scheduled one polling frequency later
-                // below.
-                context.startService(new Intent(context, NewsPollingService.class));
+            // Polling runs now, and the next poll is scheduled one polling frequency later
+            // below.
+            context.startService(new Intent(context, NewsPollingService.class));
 
 
-                // From Android M the next poll is a JobScheduler job; below M an alarm is set
-                // instead, both using the stored polling frequency as the delay.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    JobPollNewsService.schedulePollNewsJob(context, AppPreferences.getPollingFrequency(context));
+            // From Android M the next poll is a JobScheduler job; below M an alarm is set
+            // instead, both using the stored polling frequency as the delay.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                JobPollNewsService.schedulePollNewsJob(context, AppPreferences.getPollingFrequency(context));
 
-                } else {
-                    AppUtils.setupNewsPollingAlarm(context, AppPreferences.getPollingFrequency(context));
-                }
-
+            } else {
+                AppUtils.setupNewsPollingAlarm(context, AppPreferences.getPollingFrequency(context));
             }
         }
 
